When a snackbar slides in, its icon and its text all fade in at the same instant, so the content lights up as one block and nothing leads the eye through it. The content should appear in turn instead: the icon first, then the title, then the subtitle where the snackbar has one. All three snackbar kinds should behave this way. A hidden view must stay untouched and leave no gap in the sequence. The whole fade must finish no later than it does now, and a snackbar with only one visible view should look exactly as it does today.

When the slide starts, e picks the binding for the snackbar's kind and calls fadeIn once for each view. Every one of those calls ends up with the same two numbers, FADE_DURATION and FADE_DELAY, which are 180 and 70 milliseconds. Nothing distinguishes one view from the next, so a title, a subtitle and an icon all start at 70 and all finish at 250. The order of the calls, text before icon, has no visible effect because the delays are equal.

The cause is that fadeIn sees one view at a time. It cannot know whether other views come before it or how many share the fade. A sequence needs that knowledge, so the decision about timing has to move to something that receives all of a snackbar's views together. I make that a varargs method, fadeInTurn, and each branch of e hands over its views in the order they should appear: icon, title, and subtitle for the two kinds that have a subtitleView.

The simplest alternative is to pass a fixed delay with each call, say 70 for the icon, 110 for the title and 150 for the subtitle. That goes wrong as soon as a view is hidden. A snackbar without an icon would hold its title back by 40 milliseconds for no reason, and one with a hidden title would show a pause between icon and subtitle. It would also repeat the numbers in three branches. So only visible views may take a turn, and the delay advances only after one of them has been started.

Pushing later views back while keeping 180 milliseconds for each would stretch the fade: with three visible views the last would finish at 330 instead of 250. The snackbar's timeout starts when the slide ends, so a longer fade would probably eat into the time in which the text can be read. I therefore keep the total window and shorten each view's own fade by FADE_STEP for every additional visible view. This is why the visible views are counted before any of them is started.

Take a SnackBarHolder with icon, title and subtitle all visible. Today each of them runs from 70 to 250. With a step of 40 the duration becomes 180 minus 80, which is 100, and the delays are 70, 110 and 150. The icon runs from 70 to 170, the title from 110 to 210 and the subtitle from 150 to 250. The last view finishes exactly when everything finishes now.

Now take a BottomSnackbar whose icon is hidden. Today the title gets a duration of 180 and a delay of 70, and the icon is skipped. Under the new code the count is one, the duration is 180 minus zero, and the first delay is still 70, so the title gets the same values as before. With its icon visible too, both views get 140, starting at 70 and 110, and the title again ends at 250. If nothing is visible, the computed duration is 220, but no view is started, so the number is never used.

One detail matters for the later views: they must not be seen at full strength while they wait. fadeIn sets the alpha to zero right away and only the animation is delayed, and the loop goes through all the views in one pass when the slide starts. The subtitle is therefore transparent from the beginning, just as it is now, and only its return to opaque comes later. The visibility check moves out of fadeIn into the loop, because skipping a view and not advancing the delay belong together.

The arithmetic has a limit. With a step of 40 the duration stays positive for up to five visible views, and a sixth would make it negative. The bindings here supply at most three, which leaves each view 100 milliseconds, so I do not add a clamp for a case that no branch can produce. The comment on FADE_DURATION has to change, since the constant now describes the whole fade and not each view's share. The class comment should mention the order too. The snackbars construct Path2 with their kind and themselves, and that stays valid as it is.

A test should pin down the delay and duration each view receives: three visible views, two visible views, and one visible view, where 180 and 70 must come out. It should also hide the middle view of three and check that the subtitle starts at 110 and not 150, and that the hidden view's alpha is left alone. The last end time should be 250 in every case with at least one visible view.

@@ -11,14 +11,16 @@
 import snackqueue.SnackManager;
 
 /**
- * A snackbar's slide-in callback: as the slide starts, the snackbar's text and icon fade in; when it ends, the
- * snackbar queue is told the snackbar is shown, which starts its timeout. kind picks the snackbar: 3 a
- * BottomSnackbar, 4 a SnackBarHolder, 5 a TSnackbar.
+ * A snackbar's slide-in callback: as the slide starts, the snackbar's icon, title and subtitle fade in one after
+ * another; when it ends, the snackbar queue is told the snackbar is shown, which starts its timeout. kind picks
+ * the snackbar: 3 a BottomSnackbar, 4 a SnackBarHolder, 5 a TSnackbar.
  */
 public final class Path2 extends rb.v1_2 {
-    /** The fade's length and delay, in milliseconds. */
+    /** The length of the whole fade, over all views, and the delay before it, in milliseconds. */
     static final long FADE_DURATION = 180L;
     static final long FADE_DELAY = 70L;
+    /** How much later each view starts to fade than the one before it, in milliseconds. */
+    static final long FADE_STEP = 40L;
 
     public final int kind;
     public final Object target;
@@ -36,22 +38,17 @@
         switch (kind) {
             case 3: {
                 ImageLabelBinding binding = ((BottomSnackbar) target).view.binding;
-                fadeIn(binding.title);
-                fadeIn(binding.icon);
+                fadeInTurn(binding.icon, binding.title);
                 return;
             }
             case 4: {
                 ImageTwoLabelBinding binding = ((SnackBarHolder) target).layout.binding;
-                fadeIn(binding.subtitleView);
-                fadeIn(binding.titleView);
-                fadeIn(binding.icon);
+                fadeInTurn(binding.icon, binding.titleView, binding.subtitleView);
                 return;
             }
             default: {
                 ImageTwoLabelHolder binding = ((TSnackbar) target).view.binding;
-                fadeIn(binding.subtitleView);
-                fadeIn(binding.titleView);
-                fadeIn(binding.icon);
+                fadeInTurn(binding.icon, binding.titleView, binding.subtitleView);
             }
         }
     }
@@ -71,16 +68,36 @@
         }
     }
 
-    /** A visible view goes from transparent to opaque; a hidden one is left as it is. */
-    private static void fadeIn(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Fades in the visible views in the order given, each starting FADE_STEP after the one before. The more there
+     * are, the shorter each one's own fade, so that the last always ends FADE_DELAY + FADE_DURATION after the start.
+     * A hidden view is left as it is and takes no turn.
+     */
+    private static void fadeInTurn(View... views) {
+        int visibleCount = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
         }
+        long duration = FADE_DURATION - FADE_STEP * (visibleCount - 1);
+        long delay = FADE_DELAY;
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            fadeIn(view, duration, delay);
+            delay += FADE_STEP;
+        }
+    }
+
+    /** The view turns transparent at once and, after the delay, goes to opaque. */
+    private static void fadeIn(View view, long duration, long delay) {
         view.setAlpha(0f);
         b3.w1_2 animate = b3.j1_2.a(view);
         animate.a(1f);
-        animate.c(FADE_DURATION);
-        animate.f(FADE_DELAY);
+        animate.c(duration);
+        animate.f(delay);
         animate.g();
     }
 }
